The template address list always shows every title it holds, so finding one address in a long list means scrolling through all of them. We want the list to accept a search text and show only the rows whose displayed text contains every word typed, ignoring case, with the matching parts in bold. Position lookups must follow the rows on screen, so tapping a result opens the right address. The search should stay in force when new titles are set, and hiding a row must not drop its selection. Clearing the search brings everything back, and callers that never search see no difference.

The list has one collection of rows, items, and every row lookup goes by position in it. The Adapter's getItem and getCount read it directly, getTitle indexes into it, and setTitles sorts it and then notifies the Adapter. What is held and what is shown are the same thing, so there is no way to narrow the rows without throwing titles away.

A screen could try to work around that by filtering its own titles and calling setTitles with the subset. That is the wrong place for it. setTitles builds a new Item for every title, so whatever state the old items carry is gone after each keystroke, and a user who ticks a row and then refines the search would find the tick missing. The narrowing has to happen inside the list, over the same Item objects.

Android's own list view has a text filter that works when the adapter is Filterable. I decide against it. It brings its own popup for the typed text, and it runs the filtering on a worker thread, so the rows change some time after the call returns. Here a caller asks for a title by position straight after a click, and I prefer the shown rows and the answer of getTitle to change together, synchronously, in one method.

So I split the two roles. items stays the complete sorted store, and a second list, shownItems, holds the subset that matches the search. The Adapter and getTitle read shownItems and nothing else. Because shownItems is refilled by walking items in order, it inherits the sort and needs no comparison of its own. With no search terms every item matches, so the two lists have equal contents, and a caller that never searches gets the rows and positions it gets today.

The getTitle switch is the part that is easy to forget and would hurt most. TemplateAddressStartFragment opens the edit screen with mListView.getTitle(pos), where pos is presumably the clicked row. Take three rows with the sort keys "Osaka Branch", "Osaka Depot" and "Tokyo Branch", and a search for "tokyo". The only row on screen is at position 0. If getTitle still read items, position 0 would give the title behind "Osaka Branch" and the wrong address would open. Reading shownItems, it gives the title behind "Tokyo Branch". An index past the shown rows, say 1 in this example, now takes the existing IndexOutOfBoundsException path and returns null, which is what I want for a row that does not exist.

What to match against is a real choice. The row displays the sort key and not the full title, as the comment in bindItem says. If I searched the full title, a row could appear because of text that the user never sees, with nothing in bold to explain it. I match the sort key only. An item without a key has nothing to compare, so it disappears as soon as there is a search term and returns when the search is cleared.

The typed text is split into words and every word has to occur somewhere, in any order. "branch osaka" therefore finds "Osaka Branch" but neither of the other two rows. I split with a small loop over Character.isWhitespace instead of a regular expression, because that method counts the ideographic space U+3000 as whitespace, and a Japanese keyboard commonly produces that character. Null, an empty text and a text of blanks only all give no terms, which means no search.

For ignoring case I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would not fit the text being drawn. String.regionMatches with its ignore-case argument compares in place, so an offset found in the sort key is valid for the highlight too. One helper, indexOfTerm, serves both matching and highlighting, so the two cannot disagree. It does not fold full-width letters onto half-width ones, and I leave that as a known limit.

Highlighting happens when the row is bound. Item hands back a label: the plain sort key when there is no search, otherwise a SpannableString with a bold span on each occurrence. For "Osaka Branch" and the terms "branch" and "osaka", the spans cover 6 to 12 and 0 to 5. For the single term "a" in "Osaka Depot" the loop finds positions 2 and 4, and continuing from the end of each match guarantees it terminates. Overlapping terms just put bold on bold. A recycled row keeps no old bold, since setText replaces the whole text each time.

Selection needs a deliberate rule. A hidden row keeps its selection, and its title stays in the selected list. That lets a user search, tick, search again, tick more, and act on all of it. The opposite rule, dropping whatever gets hidden, would make search and edit mode useless together. The cost is that a screen may act on titles not currently displayed, so I state the rule in the comment of the new method. Entering edit mode has to clear the flags of all items and not just the shown ones; it probably walks items already, but I want to check that.

setTitles keeps the current terms and refills shownItems after the sort. The fragment calls setTitles(addressManager.getTitles()), probably to reload after a change, and having the search silently vanish at that moment while the text still stands in a search field would be confusing. Since setTitles and the search setter both end in the same refill, refreshShownItems does the refill and the notify in one step, and the Adapter is never told about a half-filled list.

When the terms really change, the list goes back to the top, because a scroll offset from the longer list means nothing in the shorter one. When they do not change, for example when a space is typed after "osaka", the method returns early and the scroll position stays. Callers also need to tell an empty address book from a search without hits, since the row count is 0 in both cases, so I add a small query for whether a search is active.

Some comments stop being true and have to follow. The one on items says the Adapter reads it by position, which now applies to shownItems. The one in getItemId says ids change when setTitles re-sorts, and now a search changes them as well. Initialisation order matters too: shownItems has to exist before setAdapter asks for a count, so I create it next to items at the start of the constructor body.

Tests should pin down that without a search the count and getTitle for each position are as before, including rows without a key. With the three keys above, "tokyo" should give a count of 1 and the right title at 0, and null at 1. "branch osaka" with an ideographic space between the words should give one row, and null or blanks should restore all three. I would also cover calling setTitles during a search, ticking a row and hiding it and showing it again, and the span offsets for a repeated term.

@@ -5,12 +5,18 @@
  * recycles row views through a ViewHolder kept in each view's tag. In edit mode every row shows a
  * checkbox instead of an arrow, and a click toggles the row's Item flag and adds or removes its
  * title in selectedTitles. The click goes to the outer listener afterwards, so that listener
- * already sees the updated selection.
+ * already sees the updated selection. setSearchText narrows the rows to the items whose sort key
+ * contains every word of the search text. The full sorted list stays in items, while the Adapter
+ * and getTitle work on shownItems, so a position always means a row on screen.
  */
 package jp.co.velralio.hmp.app.view.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +50,15 @@
     private final AdapterView.OnItemClickListener internalItemClickListener;
     final Adapter adapter;
     /**
-     * Backing store read by the Adapter by position; setTitles replaces its contents and keeps it
+     * Every item, whether the search shows it or not; setTitles replaces its contents and keeps it
      * sorted.
      */
     final ArrayList<Item> items;
+    /**
+     * The items that match the search, in the order of items. The Adapter reads it by position, and
+     * without a search it holds the same items as the full list.
+     */
+    final ArrayList<Item> shownItems;
 
     // In edit mode a click toggles the row's selection before the outer listener is notified.
     private void dispatchItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -77,6 +88,51 @@
         return item.getSortKey().compareTo(item2.getSortKey());
     }
 
+    // Refills shownItems from the sorted items, so the rows need no sorting of their own, and
+    // rebinds the rows afterwards.
+    private void refreshShownItems() {
+        this.shownItems.clear();
+        for (Item item : this.items) {
+            if (item.matches(this.searchTerms)) {
+                this.shownItems.add(item);
+            }
+        }
+        this.adapter.notifyDataSetChanged();
+    }
+
+    // Splits the search text into words. Null, empty and blank texts give an empty list.
+    private static ArrayList<String> splitSearchText(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return terms;
+        }
+        int start = -1;
+        // The loop runs one step past the end so that the last word is closed as well.
+        for (int i = 0; i <= text.length(); i++) {
+            // isWhitespace also covers the ideographic space U+3000 of Japanese keyboards.
+            boolean inTerm = i < text.length() && !Character.isWhitespace(text.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(text.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    // Finds term in text from the given offset on, ignoring case, or returns -1. It compares in
+    // place, so the offset is valid for the unchanged text and can be used for highlighting.
+    private static int indexOfTerm(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Adapter extends BaseAdapter {
         final LayoutInflater inflater;
 
@@ -87,17 +143,18 @@
 
         @Override
         public Item getItem(int index) {
-            return TemplateAddressItemList.this.items.get(index);
+            return TemplateAddressItemList.this.shownItems.get(index);
         }
 
         @Override
         public int getCount() {
-            return TemplateAddressItemList.this.items.size();
+            return TemplateAddressItemList.this.shownItems.size();
         }
 
         @Override
         public long getItemId(int position) {
-            // The id is just the position, so it changes whenever setTitles re-sorts the items.
+            // The id is just the position, so it changes whenever setTitles re-sorts the items or
+            // a search hides some of them.
             return position;
         }
 
@@ -140,8 +197,9 @@
                 Timber.w("setItem() - warning: mItem is null.");
             } else {
                 // The row shows the extracted sort key, not the full title that getTitle and
-                // selectedTitles use.
-                this.mTextView.setText(item.getSortKey());
+                // selectedTitles use. During a search the matching parts of it are bold; setText
+                // replaces the whole text, so a recycled row keeps no old highlighting.
+                this.mTextView.setText(item.getLabel(TemplateAddressItemList.this.searchTerms));
             }
             // Visibility 8 is GONE and 0 is VISIBLE. Outside edit mode the checkbox is also
             // unchecked, so a later switch to edit mode starts from the Item's flag.
@@ -209,6 +267,46 @@
             this.selected = selected;
         }
 
+        /**
+         * True if the sort key contains every term, in any order. Without terms every item matches;
+         * with terms an item without a sort key never does, because its row shows no text.
+         */
+        boolean matches(ArrayList<String> terms) {
+            if (terms.isEmpty()) {
+                return true;
+            }
+            if (TextUtils.isEmpty(this.sortKey)) {
+                return false;
+            }
+            for (String term : terms) {
+                if (TemplateAddressItemList.indexOfTerm(this.sortKey, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The text of the row: the plain sort key without terms, otherwise the sort key with every
+         * occurrence of every term in bold.
+         */
+        CharSequence getLabel(ArrayList<String> terms) {
+            if (terms.isEmpty() || TextUtils.isEmpty(this.sortKey)) {
+                return this.sortKey;
+            }
+            SpannableString label = new SpannableString(this.sortKey);
+            for (String term : terms) {
+                int start = TemplateAddressItemList.indexOfTerm(this.sortKey, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    // Each occurrence needs its own span object; a reused one would only move.
+                    label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = TemplateAddressItemList.indexOfTerm(this.sortKey, term, end);
+                }
+            }
+            return label;
+        }
+
         String getSortKey() {
             return this.sortKey;
         }
@@ -221,6 +319,7 @@
     public TemplateAddressItemList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.items = new ArrayList<>();
+        this.shownItems = new ArrayList<>();
         // The internal listener is the only one handed to the ListView itself. The overridden
         // setOnItemClickListener only records the outer listener, which dispatchItemClick calls
         // after its own handling.
@@ -232,8 +331,9 @@
 
     public synchronized String getTitle(int index) {
         try {
-            // An index outside the list returns null and logs a warning instead of throwing.
-            return this.items.get(index).getTitle();
+            // The index counts the shown rows, as the position of a click does. An index outside
+            // them returns null and logs a warning instead of throwing.
+            return this.shownItems.get(index).getTitle();
         } catch (IndexOutOfBoundsException e) {
             Timber.w("getTitle() - warning: index out of bounds.");
             return null;
@@ -258,8 +358,9 @@
             this.items.add(new Item(titles.get(i)));
         }
         Collections.sort(this.items, (item, item2) -> compareItems(item, item2));
-        // Rows are rebound only after the sort, so the display follows the sorted order.
-        this.adapter.notifyDataSetChanged();
+        // Rows are rebound only after the sort, so the display follows the sorted order. A search
+        // stays in force and is applied to the new items.
+        refreshShownItems();
     }
 
     private boolean editMode = false;
@@ -286,6 +387,34 @@
         }
     }
 
+    private ArrayList<String> searchTerms = new ArrayList<>();
+
+    /**
+     * Shows only the rows whose text contains every word of the search text, ignoring case. Null or
+     * a blank text ends the search and shows all rows again. Hidden rows keep their selection, so
+     * in edit mode getSelectedList can contain titles that are not on screen.
+     */
+    public synchronized void setSearchText(String text) {
+        ArrayList<String> terms = splitSearchText(text);
+        // A text that differs only in spaces, as while typing, leaves rows and scroll position
+        // alone.
+        if (terms.equals(this.searchTerms)) {
+            return;
+        }
+        this.searchTerms = terms;
+        refreshShownItems();
+        // The old scroll position belongs to other rows, so the result is shown from the top.
+        setSelection(0);
+    }
+
+    /**
+     * True while a search is in force. With it a caller can tell a search without a match from a
+     * list that has no titles at all.
+     */
+    public synchronized boolean isSearching() {
+        return !this.searchTerms.isEmpty();
+    }
+
     AdapterView.OnItemClickListener itemClickListener = null;
 
     @Override
